When `fetchFeatured` drops an item or returns nothing, the log does not say why. An unknown feature name gives an empty list without any message, and invalid items, items without a package and already installed ones vanish alike. A valid item with a null url is worse: it throws, and every other featured item is lost with it. Items with a null or blank url should be left out while the rest are still returned. The debug log should name the feature, and each dropped item with its reason, so that a bad remote config can be diagnosed.

`fetchFeatured` reads the items of one feature, applies two filters in a chain and falls back to `Collections.emptyList()` through an elvis return. The only message it writes is the number of items that survived. That message comes after the elvis return, so a feature that is absent from the config, or has no item list, produces no output at all. A mistyped feature name therefore leaves no trace.

The second filter hides a further distinction. `it.pkg?.let { ... } ?: true` treats an item without a package as if it were installed, and `filterNot` then removes it. Dropping it is right, because a pack with no package cannot be checked on the device. However, a config mistake and a perfectly normal installed pack end up looking the same, and neither is mentioned.

The url is the one field whose absence does more than hide an item. Each entry initialises `uri` with `Uri.parse(item.url)`, and `Uri.parse` throws a `NullPointerException` when it is given null. That happens in the constructor, inside the loop that builds the entries, so the exception leaves `fetchFeatured` and the entries already built are lost. Whether `isValid` already rejects a missing url still has to be checked in `FeaturedItem`. Nothing in the filter asks for a url explicitly, and a check here costs little even if it turns out to overlap.

I want one function that decides whether an item can be listed and gives the reason when it cannot. A nullable string suits this: null means the item stays, and any other value is the text for the log. The alternative is to keep the chained filters and put a message in each, but that spreads the decision over several lambdas and repeats the message format. Catching the exception around the entry constructors would also save the other items, but it would hide unrelated mistakes in those constructors, and the log would show a low-level parsing error instead of the plain fact that the url is missing.

The order of the checks matters a little. Validity comes first, as it does today, so `isPackageInstalled` is still asked only about valid items with a package. The url check sits before the package checks, which also avoids a package lookup for an item that cannot be used anyway. I treat a blank url like a null one. Today a blank url parses without an exception and yields an entry whose `uri` leads nowhere, so leaving it out is a deliberate change in the result. An empty package string is not null, so it still goes to `isPackageInstalled` as before.

Take a feature with three valid items whose packages are not installed: the first and third are complete, and the second has the title "Loops" and a null url. Under the present code the first item yields its two entries, then the second throws, and the caller gets an exception instead of a list. With the change, the second item is logged as skipped with the reason "no url", the count is reported as 2, and the caller gets four entries in the original order. For a feature name that the config does not know, the result is an empty list both before and after, but now a message names the feature.

The message needs something to identify the item by, and `title` can be null. I fall back to the package and then to "untitled", so that the text never reads "null". I keep to `AppLogger.debug`, which this code already uses, because an installed pack is an ordinary reason to skip an item and does not deserve a louder level. The signature stays the same, so the call in `PresetScanner`, which passes its four arguments by position, still compiles.

A test should pin down that a null url and a blank url each remove only their own item, and that the surviving items keep their order with two entries apiece. It should also cover an item with a null package, an installed package and an unknown feature name, since those results must stay as they are. The comments that describe the filtering need to mention the url as well, and the `uri` property deserves a note on why it can rely on a value being there.

@@ -1,6 +1,7 @@
 /*
  * Turns featured items from remote config into content packs that can be listed but not opened
- * locally. fetchFeatured looks up the named feature in RemoteConfig, filters its items and wraps
+ * locally. fetchFeatured looks up the named feature in RemoteConfig, filters its items, logs why
+ * each dropped item was left out and wraps
  * each remaining item twice, once as a FeaturedPackEntry and once as a FeaturedPresetEntry. The
  * user's pro status and the item's pro flag go into each entry's PackLicense. Each entry then maps
  * the item's fields onto the ContentPack accessors. The url becomes uri, the icon the display
@@ -26,18 +27,31 @@
 ) : ContentPack(null, license) {
 
     companion object FeaturedLoader {
+        /**
+         * Lists the entries of one feature. An item that cannot be listed is logged and left out,
+         * so it never costs the caller the other items. An unknown feature gives an empty list.
+         */
         fun fetchFeatured(
             context: Context,
             featured: String,
             remoteConfig: RemoteConfig,
             isPro: Boolean
         ): List<ContentPack> {
-            // Keep valid items whose package is known and not installed yet
-            val featuredList = remoteConfig.getFeature(featured)?.items
-                ?.filter { it.isValid }
-                ?.filterNot { it.pkg?.let { pkg -> context.isPackageInstalled(pkg) } ?: true }
-                ?.toList() ?: return Collections.emptyList()
-            AppLogger.debug(logTag(), "Found ${featuredList.size} featured items")
+            val items = remoteConfig.getFeature(featured)?.items
+            if (items == null) {
+                AppLogger.debug(logTag(), "No featured items configured for '$featured'")
+                return Collections.emptyList()
+            }
+            // Keep valid items that have a url and whose package is known and not installed yet
+            val featuredList = items.filter { item ->
+                val reason = skipReason(context, item)
+                if (reason != null) {
+                    val label = item.title ?: item.pkg ?: "untitled"
+                    AppLogger.debug(logTag(), "Skipping '$label' in '$featured': $reason")
+                }
+                reason == null
+            }.toList()
+            AppLogger.debug(logTag(), "Found ${featuredList.size} featured items for '$featured'")
             val entries = mutableListOf<ContentPack>()
             // Each item yields two entries, the pack one first, so three filtered items give six
             // entries.
@@ -47,8 +61,25 @@
             }
             return entries.toList()
         }
+
+        /**
+         * Tells why an item cannot be listed, or returns null when it can.
+         */
+        private fun skipReason(context: Context, item: FeaturedItem): String? {
+            val pkg = item.pkg
+            return when {
+                !item.isValid -> "not valid"
+                item.url.isNullOrBlank() -> "no url"
+                pkg == null -> "no package name"
+                context.isPackageInstalled(pkg) -> "$pkg is already installed"
+                else -> null
+            }
+        }
     }
 
+    /**
+     * Uri.parse throws on null, so fetchFeatured leaves out items without a url.
+     */
     override val uri: Uri = Uri.parse(item.url)
     /**
      * Empty only when the item has no package, which cannot happen for items that pass
